In onDalviRia, the search for the app that should open the jump link records one outcome in two locals, hasIPU and targetInfo, which must be kept in step by hand. Make a match a single fact, so the branch is easy to trust, with launch behaviour unchanged.

The loop over resolveInfos looks for the first entry whose package name equals flow.orderId. When it finds one it sets hasIPU to true, stores the entry in targetInfo and breaks. The branch afterwards tests hasIPU but dereferences targetInfo, so its safety depends on the two always being assigned together. A comment has to explain that, which is a sign that the flag carries nothing the reference does not already say. Null already means "no match", because targetInfo starts as null and is only ever set on a match.

Dropping the flag and testing the reference would be enough, but the stored type is also awkward. Nothing after the loop needs the ResolveInfo itself: the branch unwraps its activityInfo into another local for setClassName, then unwraps it again from targetInfo for the application label. I would rather keep the matched ActivityInfo directly, as targetActivity. One variable then says whether there is a match and which component it is, and both later uses read from it. Moving the search into a helper method is possible, but it would relocate a short loop without making the result any clearer.

Take resolved packages "a.one" and "a.two" with flow.orderId equal to "a.two". Today the loop ends with hasIPU true and targetInfo holding the second entry, and setClassName gets that entry's package and activity name. With the new lines targetActivity is the second entry's activityInfo and setClassName gets the same two values. With orderId "a.three", hasIPU is false and targetInfo is null today; targetActivity stays null instead, and the else branch is taken in both cases.

A null flow still matches nothing, since the condition checks it before reading orderId, and an empty list leaves the reference null. Storing info.activityInfo cannot introduce a confusing null, because the loop has already read packageName through it by then. The comments that mention hasIPU have to be reworded. A test should pin down that the first of two entries with the same package wins, that an unmatched package goes to the else branch, and that a null flow does so too.

@@ -397,36 +397,33 @@
                         List<ResolveInfo>
                                            resolveInfos =
                                 SdkBootstrap.application.getPackageManager().queryIntentActivities(intent, 0);
-                        ResolveInfo targetInfo = null;
-                        boolean      hasIPU     = false;
+                        ActivityInfo targetActivity = null;
                         // The first resolved activity whose package name equals flow.orderId wins,
                         // and the loop stops there.
                         for(ResolveInfo info : resolveInfos)
                         {
                             Logger.log(FcWebPayState.logTag, info.activityInfo.packageName);
-                            // With a null flow nothing can match, so hasIPU stays false.
+                            // With a null flow nothing can match, so targetActivity stays null.
                             if(flow != null && info.activityInfo.packageName.equals(flow.orderId))
                             {
-                                hasIPU = true;
-                                targetInfo = info;
+                                targetActivity = info.activityInfo;
                                 break;
                             }
                         }
-                        // targetInfo is non-null here, because hasIPU is set only together with
-                        // it, and flow is non-null for the same reason.
-                        if(hasIPU)
-                        {
-                            ActivityInfo activityInfo = targetInfo.activityInfo;
+                        // targetActivity is set only on a match, and a match needs a non-null
+                        // flow, so flow is non-null inside this branch too.
+                        if(targetActivity != null)
+                        {
                             // Pins the intent to the matched component so no chooser is shown,
                             // then logs that app's label.
-                            intent.setClassName(activityInfo.packageName, activityInfo.name);
+                            intent.setClassName(targetActivity.packageName, targetActivity.name);
                             Logger.ActivityHelper selectedTag = FcWebPayState.logTag;
                             StringBuilder builder = new StringBuilder();
                             CharArrayAppender.append(decodeChars("Tvi Wipigxih ett tegoeki> "), builder);
                             Logger.log(selectedTag,
                                     builder.append(SdkBootstrap.application
                                     .getPackageManager()
-                                    .getApplicationLabel(targetInfo.activityInfo.applicationInfo)
+                                    .getApplicationLabel(targetActivity.applicationInfo)
                                     .toString()).toString());
                             // Request code 10005 identifies this launch when the result comes back
                             // to the activity.
